Network change detection for an Activity still depends only on the CONNECTIVITY_CHANGE broadcast, which the platform has deprecated since API 24. Availability is also judged only from the mobile and Wi-Fi networks, so a device on Ethernet, a VPN or another transport is reported as offline and its changes are never seen. On newer releases, changes to the default network should be picked up through the platform's network callback mechanism, with the broadcast kept as a fallback. Any connected active network should count as available. Events must still arrive debounced and on the main thread. The Wi-Fi flag keeps its current meaning.

Today `register` records a baseline for `networkAvailable` and `wifiConnected`, creates a main-looper `dispatchHandler`, and registers the receiver for "android.net.conn.CONNECTIVITY_CHANGE". `onReceive` then posts `dispatchJob` with a 1500 ms delay unless `hasDispatchJob` is already set. `dispatchNetworkChange` compares the fresh state with the stored one, notifies the listener, stores the new state and clears the flag. The whole mechanism hangs on one deprecated broadcast, and the platform points apps at `ConnectivityManager.NetworkCallback` instead. That broadcast still reaches receivers registered at runtime, but it is on its way out.

The second weakness is in `isNetworkAvailable`. It asks `getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` only and returns false otherwise, and its doc comment says so outright. If a set-top box sits on Ethernet with Wi-Fi and mobile both off, the baseline is available=false and wifi=false. Plugging or unplugging the cable fires the broadcast, but the check reads false and false again, so the listener never hears anything. Moving to a default-network callback makes this gap worse, because the callback fires for exactly those transports and each check then concludes that nothing changed.

For the new source I use `registerDefaultNetworkCallback`, which needs API 24. It tracks the network the system actually routes through, and that matches what a "network changed" event means to callers. The alternative is `registerNetworkCallback` with a `NetworkRequest` for all transports. That would fire for background networks the app does not use, and it would mean building a request, which the file has no precedent for. I also skip the `(callback, handler)` overload that delivers on a chosen handler, because it needs API 26 and would leave 24 and 25 on a different threading path. On older releases, or if registration throws, `register` falls through to the existing broadcast code unchanged.

Threading is the main thing to get right. Without a handler, the callback methods run on a platform thread. `hasDispatchJob` is a plain field that is read and written only on the main thread today, through `onReceive` and the posted `dispatchJob`. I do not want a second thread touching it. So the callback overrides (`onAvailable`, `onLost`, `onCapabilitiesChanged`) only post a small scheduling runnable to `dispatchHandler`. That runnable does the same debounce step that `onReceive` does, so both sources share one helper. The flag stays confined to the main thread, and the listener is still called there, as the comment in `register` promises.

The callback thread reads `dispatchHandler` while `unregister` may be nulling it on the main thread. I mark the field volatile and copy it into a local before the null check, so the post never dereferences a handler that has just been cleared. If a post slips in after `unregister` has already run `removeCallbacksAndMessages(null)`, the scheduling step runs on main, finds `dispatchHandler` null and does nothing. If the post lands before that, `removeCallbacksAndMessages(null)` drops it along with any pending `dispatchJob`. The existing comment says it cancels every post on this receiver's handler, and that stays true because the scheduling posts use the same handler.

`unregister` needs to know which source is active. Today it always calls `activity.unregisterReceiver(this)`. If only the callback was registered, that call would throw `IllegalArgumentException`. The surrounding catch would swallow it, but it would also skip clearing the handler, listener and activity, so the receiver would stay half alive. I keep the registered callback in a field. Its presence decides between `unregisterNetworkCallback` and `unregisterReceiver`, and I null it after a successful unregister; a second `unregister` call takes neither path because `activity` is cleared too. Both platform calls go into small helpers annotated with `@TargetApi(Build.VERSION_CODES.N)`. The callback field is only ever set on API 24 and later, so the unguarded check in `unregister` is safe, and lint stays quiet without pulling in an annotation library the file does not use.

For availability I keep the mobile and Wi-Fi checks exactly as they are and add one more: if `getActiveNetworkInfo` returns a connected network, the device is online. That covers Ethernet, VPN and Bluetooth tethering on every API level with a call from the same API family the file already uses. I considered switching to `NetworkCapabilities` on API 23 and later and asking for `NET_CAPABILITY_INTERNET`. It is more modern, but it would change the meaning of "available" from "connected" to "claims internet", and it would need a second code path. The extra check keeps the result a strict superset of today's. `isWifiConnected` and `isGPRSConnected` are untouched, so the Wi-Fi half of each event means what it means now.

Taking the Ethernet box again: under the new lines the baseline becomes available=true and wifi=false. Unplugging the cable makes the default network callback report `onLost`, which posts the scheduling step. 1500 ms later `dispatchNetworkChange` reads false and false and sends one event (false, false). Under the present lines nothing would ever be sent.

A second example is a phone moving from Wi-Fi to mobile data on API 24 or later. The callback usually delivers `onAvailable` for the cellular network, then `onLost` for Wi-Fi, and possibly `onCapabilitiesChanged` in between. Each one posts the scheduling step. The first sets `hasDispatchJob` and posts `dispatchJob`, and the later ones find the flag set and do nothing. The single check runs 1500 ms after the first signal and, starting from a (true, true) baseline, reports (true, false), which is the same outcome the broadcast path gives today.

`registerDefaultNetworkCallback` calls `onAvailable` right away for the current default network. That schedules a check 1500 ms after registration. Because the baseline was read just before, that check normally finds no difference and only refreshes the stored state, as `dispatchNetworkChange` already does when nothing changed. `onCapabilitiesChanged` can fire fairly often, for example when validation completes, but the debounce and the comparison absorb that. The callback needs the same `ACCESS_NETWORK_STATE` permission that `getNetworkInfo` already needs, so apps that use this class today should probably already hold it.

Registration can fail. The platform caps the number of callbacks per app, and `getSystemService` could in principle return something unexpected. So `registerNetworkCallback` catches the exception, prints it as the file does elsewhere, and returns false, and `register` then falls back to the broadcast. The existing comment that a failed broadcast registration is only logged remains accurate for that fallback.

Several comments have to follow the code. The header block describes registering for CONNECTIVITY_CHANGE and `onReceive` folding bursts. It now needs to say that the callback is used on API 24 and later with the broadcast as fallback, and that both sources are debounced. The doc on `isNetworkAvailable` claims other network types are not checked, which stops being true. `onReceive` keeps its example comment about three broadcasts within 1500 ms posting one check, since its behaviour is unchanged and it simply calls the shared scheduling helper.

A test should pin down several points. On API 24 and later no broadcast receiver is registered, and `unregister` calls `unregisterNetworkCallback` rather than `unregisterReceiver`. Several callback invocations within 1500 ms produce a single listener call on the main looper. A callback arriving after `unregister` produces nothing. On API 23 and lower, or when callback registration throws, the broadcast path behaves exactly as before. Finally, with only an Ethernet network active, availability reads true and losing that network yields one (false, false) event.

@@ -1,21 +1,26 @@
 /*
- * Watches connectivity broadcasts for an Activity and reports a NetworkStatusEvent on the main
- * thread when either overall availability or the Wi-Fi state differs from the last recorded
- * values. register records the starting state, creates a main-looper Handler and registers for
- * CONNECTIVITY_CHANGE. onReceive folds bursts of broadcasts into one delayed check, and
- * dispatchNetworkChange compares the current state with the stored one and then updates it.
- * unregister removes the receiver, drops pending checks and clears the listener and activity.
- * onReceive schedules nothing before register has created the handler.
+ * Watches connectivity for an Activity and reports a NetworkStatusEvent on the main thread when
+ * either overall availability or the Wi-Fi state differs from the last recorded values. register
+ * records the starting state and creates a main-looper Handler. On API 24 and later it listens
+ * with a default-network callback, falling back to CONNECTIVITY_CHANGE broadcasts on older
+ * releases or when the callback cannot be registered. Both sources fold bursts of signals into
+ * one delayed check, and dispatchNetworkChange compares the current state with the stored one
+ * and then updates it. unregister removes the callback or the receiver, drops pending checks and
+ * clears the listener and activity. Nothing is scheduled before register has created the handler.
  */
 package com.yy.android.library.kit.util.networkchange;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -31,7 +36,10 @@
      */
     private ValueCallback<NetworkStatusEvent> onNetworkChangeEventListener;
 
-    private Handler dispatchHandler;
+    /**
+     * Volatile because network callbacks read it from a platform thread to post onto it.
+     */
+    private volatile Handler dispatchHandler;
 
     private Activity activity;
 
@@ -44,6 +52,13 @@
     private boolean wifiConnected;
 
     private final Runnable dispatchJob = this::dispatchNetworkChange;
+
+    private final Runnable scheduleJob = this::scheduleDispatch;
+
+    /**
+     * Set only when the default-network callback is in use instead of the broadcast.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * True while a check is posted, so repeated broadcasts never queue more than one check at a
@@ -66,6 +81,12 @@
         networkAvailable = isNetworkAvailable();
         wifiConnected = isWifiConnected();
 
+        // On API 24 and later the default-network callback replaces the deprecated broadcast;
+        // the broadcast stays as the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && registerNetworkCallback()) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         try {
@@ -87,7 +108,12 @@
             // removeCallbacksAndMessages(null) cancels every post queued on this receiver's own
             // handler.
             if (activity != null) {
-                activity.unregisterReceiver(this);
+                if (networkCallback != null) {
+                    unregisterNetworkCallback();
+                    networkCallback = null;
+                } else {
+                    activity.unregisterReceiver(this);
+                }
             }
 
             if (dispatchHandler != null) {
@@ -112,11 +138,64 @@
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") && dispatchHandler != null) {
             // For example, three broadcasts within 1500 ms post one check, which runs 1500 ms
             // after the first and reads the state as it is at that moment.
-            if (!hasDispatchJob) {
-                dispatchHandler.postDelayed(dispatchJob, 1500);
-                hasDispatchJob = true;
-            }
-        }
+            scheduleDispatch();
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so hasDispatchJob is never touched from another thread.
+     */
+    private void scheduleDispatch() {
+        if (dispatchHandler != null && !hasDispatchJob) {
+            dispatchHandler.postDelayed(dispatchJob, 1500);
+            hasDispatchJob = true;
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a platform thread, so the scheduling step is moved to the main
+     * thread before it runs.
+     */
+    private void postScheduleDispatch() {
+        Handler handler = dispatchHandler;
+        if (handler != null) {
+            handler.post(scheduleJob);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean registerNetworkCallback() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postScheduleDispatch();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postScheduleDispatch();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    postScheduleDispatch();
+                }
+            };
+            cm.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
     }
 
     private void dispatchNetworkChange() {
@@ -145,8 +224,9 @@
     }
 
     /**
-     * True if either the mobile or the Wi-Fi network is connected. Other network types are not
-     * checked, and any exception, including one from a null activity, yields false.
+     * True if the mobile or the Wi-Fi network is connected, or if the active network of any other
+     * type, such as Ethernet or a VPN, is connected. Any exception, including one from a null
+     * activity, yields false.
      */
     private boolean isNetworkAvailable() {
         try {
@@ -160,6 +240,10 @@
             } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
                 return true;
             }
+            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                return true;
+            }
             // The device is not connected to any network
             return false;
         } catch (Exception e) {
